The security test mixes plumbing with the checks it cares about. Fetching a client-credentials token takes a dozen lines inside the test body: Basic auth headers, a form, a raw map and a cast. Sending a bearer-token GET through MockMvc is spelled out in full each time it appears.

Any new case for another scope or path has to copy that boilerplate. The tests should read as the requests and expectations they make, with token fetching and bearer requests written once. Every request, header, scope and assertion must stay exactly as it is today.

Today `clientCredentialsToken` builds everything in its own body. It creates an `HttpHeaders` with Basic auth for the gateway client, a `LinkedMultiValueMap` form with `grant_type` and `scope`, and posts it with a fresh `RestTemplate` to `SIGN_IN.getIssuer() + "/token"`. It reads the reply as a raw `Map` and casts `access_token` to a `String`. Only then does it reach the check the test exists for: `/message` with that token answers 200 and "secret message".

The bearer request itself, `mockMvc.perform(get(path).header(AUTHORIZATION, bearer(token)))`, is written out again in `hardcodedRules` for the root path with a token minted for `u7`.

Both patterns are the natural building blocks of this class. Any further case, such as a different scope, another path under the resource table, or a token for another user, would copy them again. The cost is not the line count. The token grant details and the header wiring end up scattered, so a change to the client id, the endpoint path or the header format would have to be repeated at every copy.

I want two private helpers. The first fetches a client-credentials token for a given scope and returns the access token string. The second performs a GET for a path with a given token as a bearer header and returns MockMvc's `ResultActions`, so the caller chains `andExpect` exactly as before.

Returning `ResultActions` rather than asserting inside the helper matters. The two callers expect different things: plain content in one, a JSON path in the other. Keeping the expectations in the tests keeps each test readable as its own statement of behaviour. The helper needs the `ResultActions` import, which is the only new import.

I considered pulling the whole `SIGN_IN` interaction into the shared base class. Its fields and `bearer` come from there, so it would be a plausible home. But the base class is shared and lies beyond this change, and the gateway client's credentials are specific to this test. I also considered a constant for the client id and secret. With the grant written once in the helper, the literals appear in a single place, and a constant would add a name without removing any repetition.

The token helper stays an instance method rather than static. `SIGN_IN` is probably a static field of the support class, but I do not rely on that. An instance method works either way, since `bearer` and `SIGN_IN` are already used from instance methods here.

The requests must be byte for byte the same. For the client-credentials case the test passes the scope "api-dagnwu:1001". The helper puts `grant_type` = "client_credentials" first and `scope` = "api-dagnwu:1001" second into the form, in the same order as today. It sets Basic auth with "kduck-gateway" and "secret", and posts to the issuer plus "/token". The resulting token, say t, then goes through the GET helper as `get("/message").header("Authorization", bearer(t))`, identical to the present call.

For the root case, `SIGN_IN.mint("u7", "u7")` is passed as the token. The helper wraps it with `bearer` exactly as the inline code does today. The 200 status and `$.authenticated` true checks still chain onto the result.

There are a few edge cases. If the token endpoint answered with no body, `postForObject` would return null and the test would fail with a null pointer. That happens today in the test body and would happen inside the helper, so failure behaviour is unchanged; only the stack frame moves. If `access_token` were missing, the cast of null still yields null, and `bearer(null)` behaves as it does now.

The anonymous requests in `hardcodedRules` keep their plain `mockMvc.perform(get(...))` form. They carry no header, so routing them through a token helper would be wrong. `loginThroughSignInServer` uses the `Browser` flow and is untouched.

The comments that explained the Basic auth and the raw `Map` reading move onto the token helper's Javadoc. The test body gets a short comment saying the gateway client's token for scope api-dagnwu:1001 opens the protected path. The file's header comment still says a client-credentials token is fetched with `RestTemplate` from the token endpoint, which remains true.

No assertion is dropped or loosened. Each test makes the same requests and the same checks as before, and the suite should pass exactly as it does now. The helpers are ready for new cases that add a scope or path in a line or two.

@@ -16,6 +16,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -53,16 +54,9 @@
     /** Job 3: a client-credentials token with scope api-dagnwu. */
     @Test
     void clientCredentialsToken() throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        // The gateway client's id and secret go in as Basic auth on the token request, as the
-        // client-credentials grant expects.
-        headers.setBasicAuth("kduck-gateway", "secret");
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("grant_type", "client_credentials");
-        form.add("scope", "api-dagnwu:1001");
-        // The response is read as a raw Map, and only its access_token entry is used.
-        Map<?, ?> token = new RestTemplate().postForObject(SIGN_IN.getIssuer() + "/token", new HttpEntity<>(form, headers), Map.class);
-        mockMvc.perform(get("/message").header(AUTHORIZATION, bearer((String) token.get("access_token"))))
+        // The gateway client's token for scope api-dagnwu:1001 opens the protected path.
+        String accessToken = fetchClientCredentialsToken("api-dagnwu:1001");
+        getWithToken("/message", accessToken)
                 .andExpect(status().isOk()).andExpect(content().string("secret message"));
     }
 
@@ -71,7 +65,7 @@
     void hardcodedRules() throws Exception {
         // u7 holds no resource operation, yet the root path answers 200 with authenticated true.
         // The root path is decided by fixed rules, not the resource table.
-        mockMvc.perform(get("/").header(AUTHORIZATION, bearer(SIGN_IN.mint("u7", "u7"))))
+        getWithToken("/", SIGN_IN.mint("u7", "u7"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.authenticated").value(true));
         // With no token the root path redirects to the kduck login, while the health endpoint
         // stays open.
@@ -79,4 +73,25 @@
                 .andExpect(redirectedUrl("http://localhost/oauth2/authorization/kduck"));
         mockMvc.perform(get("/actuator/health")).andExpect(status().isOk());
     }
+
+    /** Sends a GET for the path through MockMvc with the token as a bearer header. */
+    private ResultActions getWithToken(String path, String token) throws Exception {
+        return mockMvc.perform(get(path).header(AUTHORIZATION, bearer(token)));
+    }
+
+    /**
+     * Asks SIGN_IN's token endpoint for a client-credentials token with the given scope. The
+     * gateway client's id and secret go in as Basic auth on the token request, as the
+     * client-credentials grant expects. The response is read as a raw Map, and only its
+     * access_token entry is used.
+     */
+    private String fetchClientCredentialsToken(String scope) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setBasicAuth("kduck-gateway", "secret");
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("grant_type", "client_credentials");
+        form.add("scope", scope);
+        Map<?, ?> token = new RestTemplate().postForObject(SIGN_IN.getIssuer() + "/token", new HttpEntity<>(form, headers), Map.class);
+        return (String) token.get("access_token");
+    }
 }
